When the deduction details screen is already open and is launched again for another order line, it keeps showing the first order: no request goes out and the new ids are never used. The user can then read the wrong deductions for a purchase. A relaunch should show the newly requested order line, with nothing left over from the previous one: values the new order lacks stay blank, and a late answer or error for the old order is ignored. An unhandled rebate type should leave a blank page with the existing message. A relaunch without extras changes nothing. If the system rebuilds the screen, it should return to the order last requested.

The fault sits in onNewIntent. It receives the new Intent, calls initData() and ends. initData takes no argument, so it can only be reading getIntent(), and an Android activity keeps returning the intent it was created with until setIntent is called. Nothing here calls setIntent, so the method re-reads the old values. Its own comment also says that views, adapters and data are not rebuilt and no request is sent, so even correct ids would have no effect on the page.

Take a concrete case. The screen opens with orderId "A1001", orderItemId "10" and rebateType "3", and loadData asks the presenter for that line. A second launch then arrives at the same instance with orderId "A1002" and orderItemId "20". Under the present lines orderId is still "A1001" after onNewIntent, getDeductionDetails is not called again, and the page goes on describing A1001 although the user has just asked for A1002.

Whether a relaunch reaches the existing instance depends on the launch mode or the intent flags, which still have to be checked. What I do know is that the program opens this screen through an explicit Intent for ProcurementRebateDetailsActivity, and the class overrides onNewIntent, so reuse is evidently expected. The override ought to do the job it exists for, and a launch that creates a new instance keeps going through onCreate in the same order as now.

The first step is therefore to store the incoming intent with setIntent before initData runs. I also call super.onNewIntent, which the present override leaves out and which the platform's activity classes expect. If the intent is null or has no extras, I return before storing it. Such a launch only brings the screen forward and names no order, so the page and the stored intent should keep describing what is already there.

Fresh ids alone are not enough, because of how the answer is bound. The comment on bindDeductionDetails says that each field is written only when non-empty and that empty values keep whatever the layout shows. On a reused screen, what is showing is the previous order. If A1001 had a creator and A1002 comes back without one, the creator of A1001 would sit beside the number of A1002. That mixture is worse than a page that is plainly stale.

So I blank the five header fields when the new intent is accepted, before any request goes out. The alternative is to make the binding write empty values as well, but that would change what a first launch shows when a value is missing, and it would leave the old order readable while the new request runs or after it fails. Clearing early leaves bindDeductionDetails alone and covers success, failure and an unhandled type together. The cost is that a reused screen shows blanks where a first launch shows the layout's own texts, so the comment on the binding has to say so.

The list needs the same treatment. I considered passing an empty list to the existing adapter, but how setDataInfo treats one is not something I want to rely on. initView already prepares the page through setHeaderTitle and isReturnOrder(false), and that call probably creates a new adapter and attaches it, which leaves the list empty. I put the two calls into showProcurementPage so that a first launch and a relaunch prepare the page in the same way.

Then there is timing. A relaunch may arrive while the request for A1001 is still running. getDeductionDetailsSuccess receives only a DataBean, with nothing that ties it to a request, so a slow answer for A1001 could land after A1002 has been requested and overwrite it. Comparing the OMS order number in the bean with orderId looks tempting, but bindDeductionDetails treats that number as something that can be empty, and I have no guarantee that the two ids are the same kind of number. A wrong guess there would hide valid answers on a first launch.

Counting answers does not help either, since two requests in flight can finish in either order. What does work without touching the presenter is to keep only one request running. requestRunning is set just before getDeductionDetails is called. A relaunch sets answerOutdated to the current value of requestRunning, and loadData returns without sending while a request is still out. When that request ends, finishRequest clears both flags, sends the request for the fields as they now stand and tells the callback to drop what it received.

In the example, if A1002 arrives while A1001 is loading, the page goes blank at once, the answer for A1001 is discarded, and getDeductionDetails is then called with "A1002" and "20". If A1003 follows before that first answer, only A1003 is requested, because the fields already hold it. If nothing is running when the relaunch comes, the flag stays false and the request goes out directly. finishRequest also checks isFinishing, so a screen that is closing does not start another load.

The design depends on every request ending in some callback, so getDeductionDetailsFail, loadError and noData have to go through finishRequest as well as the success path. An outdated failure must not show its message, since it concerns an order the user has already left. A null bean also counts as an end, which is why the check comes before the null test. I still have to check that the presenter has no silent way out, because after one of those the next order would stay waiting.

The rebate type can change between launches too. With a type other than "3", the relaunch clears the page and loadData shows the same toast it shows today. An answer still on its way is dropped, and finishRequest sends nothing afterwards, because it calls loadData only for "3". That condition also keeps the toast from appearing a second time when the old answer finally comes in.

Storing the new intent opens one more gap. After its process has been killed, the system restores an activity with the intent that first started it, so the screen would fall back to A1001 although A1002 was the last one requested. I save the current extras in onSaveInstanceState and put them back in onCreate before initData runs. A first launch has no saved state and takes the same path as before. I save the whole extras bundle instead of four separate strings so that initData stays the only reader of the keys.

A test should launch with A1001, deliver a full bean, relaunch with A1002 and check that the fields are blank, that getDeductionDetails receives the new ids, and that a bean without a creator leaves that field empty. A second test should relaunch before the first answer and check that neither its data nor its error is shown and that exactly one further request follows. Smaller cases should cover a relaunch without extras, a relaunch with another type, and a rebuild from saved state that requests A1002.

@@ -6,6 +6,10 @@
  * list adapter. The list uses one of two adapters: isReturnOrder creates one of them and attaches
  * it to lvOrderList, and the success callbacks later fill the one that exists. Only rebate type
  * "3" is handled here.
+ *
+ * When the open screen is launched again with extras, onNewIntent clears the page and loads the
+ * order line named there. Only one request runs at a time: an answer that belongs to an earlier
+ * order line is dropped, and the current one is requested after it.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -65,10 +69,33 @@
     private List<?> returnOrderDatas = new ArrayList<>();
 
     private String storeId;
+
+    /**
+     * Saved-state key for the extras of the order line last requested.
+     */
+    private static final String STATE_SHOWN_EXTRAS = "shownExtras";
+    /**
+     * True from the moment loadData sends a request until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a new intent arrived while a request was running, so the answer still to come
+     * belongs to an order line that is no longer wanted.
+     */
+    private boolean answerOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_sales_activity_procurement_rebate_details, true);
+        // The system may rebuild the screen with the intent that first opened it, so the extras of
+        // the order line last requested are put back before initData reads them.
+        if (null != savedInstanceState) {
+            Bundle shownExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+            if (null != shownExtras && null != getIntent()) {
+                setIntent(new Intent(getIntent()).replaceExtras(shownExtras));
+            }
+        }
         // The order matters: initData must set rebateType before initView checks it, and initView
         // must build viewHelper and the adapter before loadData triggers callbacks that write into
         // them.
@@ -79,10 +106,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-reads the fields only; views, adapters and data are not rebuilt and no new request is
-        // sent from here.
+        super.onNewIntent(intent);
+        // Without extras the launch names no order line, so the current one stays on screen.
+        if (null == intent || null == intent.getExtras()) {
+            return;
+        }
+        // initData reads getIntent(), which keeps returning the first intent until it is replaced.
+        setIntent(intent);
         initData();
-
+        // A request still running was sent for the previous order line.
+        answerOutdated = requestRunning;
+        clearDetails();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != getIntent() && null != getIntent().getExtras()) {
+            outState.putBundle(STATE_SHOWN_EXTRAS, getIntent().getExtras());
+        }
     }
 
     @Override
@@ -108,24 +151,73 @@
         viewHelper = new ProcurementRebateDetailsViewHelper(this, this);
         //根据返利的类型区分是否是退货返利
         if (!TextUtils.isEmpty(rebateType) && "3".equals(rebateType)) {
-            setHeaderTitle("采购下单抵扣明细");
-            isReturnOrder(false);
-        }
+            showProcurementPage();
+        }
+    }
+
+    /**
+     * Sets the title and the procurement layout, with a new adapter that holds no items yet.
+     */
+    private void showProcurementPage() {
+        setHeaderTitle("采购下单抵扣明细");
+        isReturnOrder(false);
+    }
+
+    /**
+     * Removes everything the previous order line left on the page. bindDeductionDetails skips
+     * empty values, so without this they would keep the text of the previous order.
+     */
+    private void clearDetails() {
+        viewHelper.tvRebateOrder.setText("");
+        viewHelper.tvRebateTime.setText("");
+        viewHelper.tvRebateCteator.setText("");
+        viewHelper.tvOrderTolalPrice.setText("");
+        viewHelper.tvRebateTolalPrice.setText("");
+        // Done for every rebate type, so that the old items also go when the new type is not
+        // handled.
+        showProcurementPage();
     }
 
     private void loadData() {
         // Sends orderId, orderItemId and storeId to the presenter; any other type only shows a
         // toast and nothing is loaded.
         if ("3".equals(rebateType)) {
+            // The callbacks do not tell which request they answer, so a second one is not sent
+            // beside the first; finishRequest sends it once the running one has ended.
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
             presenter.getDeductionDetails(orderId,orderItemId,storeId);
         } else {
             ToastUtil.showMessage(getApplicationContext(), "没有找到当前返利类型");
         }
     }
 
+    /**
+     * Called first by every callback that ends a deduction request. If the answer is outdated, the
+     * order line now wanted is requested instead.
+     *
+     * @return true if the answer belongs to the current order line and may be shown
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!answerOutdated) {
+            return true;
+        }
+        answerOutdated = false;
+        // For any other type onNewIntent has already shown the toast.
+        if (!isFinishing() && "3".equals(rebateType)) {
+            loadData();
+        }
+        return false;
+    }
 
     @Override
     public void getDeductionDetailsSuccess(DeductionDetailsData.DataBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
         // A null result is ignored without any message.
         if (null != bean ) {
             bindDeductionDetails(bean);
@@ -133,8 +225,8 @@
     }
 
     /**
-     * Each field is written only when non-empty, so empty values keep whatever the layout shows;
-     * the order number falls back to the intent's order id.
+     * Each field is written only when non-empty, so empty values keep whatever the layout shows,
+     * or stay blank after clearDetails; the order number falls back to the intent's order id.
      */
     private void bindDeductionDetails(DeductionDetailsData.DataBean bean) {
         if (!TextUtils.isEmpty(bean.getOmsOrderNo())) {
@@ -167,6 +259,10 @@
 
     @Override
     public void getDeductionDetailsFail(String errCode, String errMsg) {
+        // An error for an earlier order line is of no use to the user any more.
+        if (!finishRequest()) {
+            return;
+        }
         PSCNetBackUtils.showFailedMessage(errCode, errMsg);
     }
 
@@ -309,6 +405,9 @@
 
     @Override
     public void loadError() {
+        if (!finishRequest()) {
+            return;
+        }
         // Passes empty code and message, so how the failure is shown is left entirely to
         // PSCNetBackUtils.
         PSCNetBackUtils.showFailedMessage("", "");
@@ -316,7 +415,8 @@
 
     @Override
     public void noData() {
-
+        // Nothing is shown, but the request has ended and a waiting order line can be loaded.
+        finishRequest();
     }
 
     @Override
